When the list of circuit terminations is brought in step with the node, the container only says that something changed. It does not say which terminations were created locally, which turned up on the node and which disappeared, so anyone reacting to the change has to compare the whole list again.

Code holding this container should be able to ask for the object indices behind the most recent change, kept apart by those three causes, and tell whether a further change has happened since it last asked. The same information should be available as a debug dump. Existing results and dumps stay as they are.

updateStructure ends in a bare boolean. By the time it returns, it has worked out which indices are new on the node and which are gone, and it knows through createProcessed that a local create took place. All of that is folded into change, and the collections are dropped when the method returns. Whoever acts on the true result has to rebuild the difference from a copy of the list taken earlier, although the exact answer existed a moment before.

The local create is the least visible of the three causes. add stores the model under the node's index and sets createProcessed, so the later update sees nothing new for that index and reports a change only because of the flag. The flag is a boolean, so two creates between updates look the same as one, and neither index survives. Keeping the collections from updateStructure alone would therefore leave a true result with no index behind it in exactly this case, which means add has to remember the index too.

I want a small immutable record of one change: three sets of indices and a running number. updateStructure builds it at the end, only when change is true, and puts it in a single field. A public getter hands it out. Changing the return type of updateStructure is not an option, because it is a protected method that the surrounding update machinery probably calls and expects a boolean from. Passing the details through the observer mechanism would reach into code outside this class, so a record that can be asked for is the smaller step.

Take a node that holds 1, 2 and 5 while the map holds 1, 2 and 3. Today the update returns true and the log, if switched on, is the only trace of what happened. With the record it still returns true, and the getter then gives a change with number 1, if it is the first, with 5 as discovered, 3 as deleted and nothing as created.

Now take a local create to which the node replies with index 7, followed by an update in which the node lists the same terminations as the map. Today createProcessed makes the result true, and nothing ties that to 7. With the new lines, 7 waits in a set of created indices next to the flag, the update empties that set, and the record shows 7 as created with the other two groups empty. A second update with nothing new returns false and leaves the record alone.

Leaving it alone is deliberate. Updates probably run repeatedly, and a reader may get round to asking only after a quiet one has followed. If each quiet update cleared the record, that reader would find nothing. The price is that an old record looks just like a fresh one, which is why it carries a number that goes up by one per change. A reader remembers the last number it handled, sees at once whether there is something new, and notices from a jump of more than one that it missed a change and should read the whole list.

Before any change has been found the getter returns an empty record with number 0 instead of null. That spares every reader a special case and fits the numbering, since real changes start at 1. What the container loads at start is not counted as a change, because only updateStructure publishes records.

There is an awkward case when a termination is created locally and has already gone from the node by the time of the next update. The index is then both waiting as created and found among those to be deleted. Listing it twice would invite a reader to look up a model that has just been dropped, so I take the deleted indices out of the created ones before building the record, and the index shows up as deleted only.

The related case is a local remove before the next update. UcpCircuitTerminationModel calls remove on its parent, and that takes the model out of the map. If 7 is created and then removed this way, it should not be offered as created any more, so remove also forgets the waiting index. createProcessed stays set, so the update still returns true as it does today, and the record for it has a new number with 7 missing from the created group. I prefer that to changing when updateStructure reports a change.

A local remove on its own does not go into the record. Today it sets no flag in remove, and I keep it that way, because the record is meant to explain what updateStructure found and not to become a history of every call. The description of the getter's result has to say this plainly, so that nobody reads the deleted group as covering local removals.

Threads deserve a little care. add probably runs on a caller's thread while updates come from elsewhere. Recording the index and setting the flag have to belong together, otherwise an update could take the index and then the flag would cause a second change with nothing in it. I do both under a lock on the waiting set, and the update clears the flag and empties the set under the same lock. The record itself is immutable and sits in a volatile field, so a reader always gets three groups that belong to one change. The number is raised without a lock, which assumes that updates do not overlap; that is probably so, but still has to be checked.

One overlap remains possible. If the node already lists a new index while add has not yet stored its model, an update may find that index by itself, and add then records it as created as well. The index can appear in both groups, or in two successive records. Both statements are true in their way and a lookup works in either case, so I do not add machinery for it.

The indices come out as sorted int arrays, since the collections behind them promise no useful order and a stable order makes dumps and comparisons easier. The getters return copies, so a caller cannot alter a record that others are reading. For the debug side I add a separate dump command next to dumpAllUcpCircuitTerminationModels and leave the existing listing untouched. The code sticks to raw collections and explicit Integer boxing, as the class does now. UcpCircuits keeps its container in a private field, so offering the record further out would be a step of its own there.

A test should pin down the mixed case with 1, 2, 5 against 1, 2, 3, the local create with reply 7, and the create followed by remove. It should also check that an update returning false leaves both the number and the groups as they were, that an index created locally and gone from the node appears only as deleted, and that writing into a returned array does not affect the next call. The boolean results in all these cases must be the ones updateStructure gives today.

@@ -5,7 +5,9 @@
  * returns the index the node assigned. init fills itemsByIndex from one fetch and initialises each
  * model. updateStructure later re-fetches and adds or drops models by comparing index sets. add
  * creates on the node, stores the model at once, and sets the inherited createProcessed flag so
- * the next updateStructure still reports a change.
+ * the next updateStructure still reports a change. Each time updateStructure reports a change it
+ * also leaves a StructureChange behind, which names the indices that were created here, discovered
+ * on the node or deleted there.
  */
 package sellatix.cms.model.ucp;
 
@@ -34,8 +36,11 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
@@ -60,6 +65,91 @@
 	 * the node-assigned index as an Integer.
 	 */
 	private CreateTermination createTermination;
+	/**
+	 * Indices stored by add that no updateStructure() has reported yet. Also the lock that keeps
+	 * this set and createProcessed in step.
+	 */
+	private final HashSet createdIndices = new HashSet();
+	/**
+	 * Never null; number 0 with no indices until updateStructure() reports its first change.
+	 */
+	private volatile StructureChange lastStructureChange = new StructureChange(0,
+			Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+
+	/**
+	 * The object indices behind one change reported by updateStructure(). Immutable; all index
+	 * arrays are sorted copies. Terminations taken out through remove() are not listed.
+	 */
+	public static class StructureChange {
+
+		private final int number;
+		private final int[] created;
+		private final int[] discovered;
+		private final int[] deleted;
+
+		StructureChange(int number, Collection created, Collection discovered, Collection deleted) {
+			this.number = number;
+			this.created = toSortedArray(created);
+			this.discovered = toSortedArray(discovered);
+			this.deleted = toSortedArray(deleted);
+		}
+
+		/**
+		 * Goes up by one with every reported change, starting at 1; 0 means no change so far.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Terminations created through add since the change before this one.
+		 */
+		public int[] getCreatedIndices() {
+			return (int[])created.clone();
+		}
+
+		/**
+		 * Terminations that were found on the node without being known here.
+		 */
+		public int[] getDiscoveredIndices() {
+			return (int[])discovered.clone();
+		}
+
+		/**
+		 * Terminations that were known here but are gone from the node.
+		 */
+		public int[] getDeletedIndices() {
+			return (int[])deleted.clone();
+		}
+
+		void printString(SDebug localdebug) {
+			localdebug.println("Structure change # " + number);
+			printIndices(localdebug, " Created:", created);
+			printIndices(localdebug, " Discovered:", discovered);
+			printIndices(localdebug, " Deleted:", deleted);
+		}
+
+		private static void printIndices(SDebug localdebug, String title, int[] indices) {
+			StringBuffer line = new StringBuffer(title);
+			if (indices.length == 0) {
+				line.append(" none");
+			}
+			for (int i = 0; i < indices.length; i++) {
+				line.append(" ").append(indices[i]);
+			}
+			localdebug.println(line.toString());
+		}
+
+		private static int[] toSortedArray(Collection indices) {
+			int[] ret = new int[indices.size()];
+			Iterator it = indices.iterator();
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = ((Integer)it.next()).intValue();
+			}
+			Arrays.sort(ret);
+			return ret;
+		}
+	}
 
 	private class TerminationsList extends NonCachedValue{
 
@@ -114,6 +204,10 @@
 
         public final void dumpAllUcpCircuitTerminationModels() {
             printUcpCircuitTerminationString(this);
+        }
+
+        public final void dumpLastStructureChange() {
+            lastStructureChange.printString(this);
         }
     }
     
@@ -174,7 +268,11 @@
 		// The model is stored here, so updateStructure will not see this index as new;
 		// createProcessed makes it still report a change.
 		itemsByIndex.put(new Integer(term.objIndex), uctm);
-		createProcessed = true;
+		// Index and flag are set together, so an update never takes one without the other.
+		synchronized (createdIndices) {
+			createdIndices.add(new Integer(term.objIndex));
+			createProcessed = true;
+		}
 		return uctm;
 	}
 	
@@ -299,9 +397,15 @@
 		}
 		
 		// The flag is cleared once reported, so a single local create yields exactly one change.
-		if (createProcessed){
-			change = true;
-			createProcessed = false;
+		// The indices behind the flag are taken over at the same time.
+		HashSet created = new HashSet();
+		synchronized (createdIndices) {
+			if (createProcessed){
+				change = true;
+				createProcessed = false;
+			}
+			created.addAll(createdIndices);
+			createdIndices.clear();
 		}
 		
 		Collection terminationsToBeDeleted = getDeletedObjects(norTerms.keySet(), itemsByIndex.keySet());
@@ -322,14 +426,35 @@
 			change = true;
 		}
 
+		// Without a change the previous record stays, so a late reader still finds it.
+		if (change) {
+			// Created here but already gone from the node: listed as deleted only.
+			created.removeAll(terminationsToBeDeleted);
+			lastStructureChange = new StructureChange(lastStructureChange.getNumber() + 1,
+					created, colTermNew, terminationsToBeDeleted);
+		}
+
 		if (db.on())
 			db.println("Exit::UcpCircuitTerminations::updateUcpCircuitTerminationsStructure()");
 		return change;
 	}
 
+	/**
+	 * Returns the indices behind the most recent change reported by updateStructure(). Compare
+	 * getNumber() with that of an earlier result to see whether another change has happened.
+	 */
+	public StructureChange getLastStructureChange() {
+		return lastStructureChange;
+	}
+
 	public void remove(UcpCircuitTerminationModel circuit){
 		// The key is the model's own index, boxed to match how add and discover store it.
-		itemsByIndex.remove(new Integer(circuit.getIndex()));
+		Integer objIndex = new Integer(circuit.getIndex());
+		itemsByIndex.remove(objIndex);
+		// An index that is no longer held must not be reported as created later on.
+		synchronized (createdIndices) {
+			createdIndices.remove(objIndex);
+		}
 	}
 
 	protected void disposeItems(ArrayList oldObjList) {
